When a config response arrives, an exception thrown by the code that receives the load outcome is treated as if the config itself were bad. If the receiver throws while handling success, the strategy that was just enabled is switched off again and the same receiver is then told the load failed. If it throws while handling a failure, it is told about that failure twice. Handling one response should give one report, and the stored strategy flag should depend only on the response. An exception from the receiver should surface instead of being swallowed.

The handler's onSuccess does two jobs inside a single try block. It works out what the response means, which ends in setStrategyEnabled being called with true or false, and it tells the LoadCallback about the result. The catch clause takes any Exception, and its own comment says it is there for exceptions above such as invalid JSON. Because the callback calls sit above it too, it also catches whatever the callback throws, and it has no means of telling the two apart.

Take a response whose strategy key matches the decoded value, and a callback whose onSuccess throws an IllegalStateException. Today the flag is set to true, callback.onSuccess() runs and throws, and control lands in the catch. There the flag is set to false, the local config is read again, and callback.onFail() is called. The receiver has now heard both success and failure for one response, the stored flag contradicts what the server sent, and the exception has vanished without being logged.

The failing branches have a milder form of the same fault. With a response that has no strategy, the flag goes to false and callback.onFail() runs. If that call throws, the catch clears the flag again, which is harmless, but then calls onFail a second time. The branch for a key that does not match behaves the same way. A receiver that broke the first time probably breaks the second time as well, and only that second exception gets out, because a throw from within the catch clause is not caught by it.

The cause is where the report is made, not how the response is judged, so I want to separate the two. The parsing, the strategy check and the catch move into a private function, applyResponse, which returns a Boolean: true only when the strategy was enabled. What remains in onSuccess is a single decision, calling callback.onSuccess() for true and callback.onFail() for false, with no try around it. The flag is still settled before the receiver hears anything, as it is now.

One alternative is to keep the structure and wrap each callback call in its own try. That would prevent the double report, but it needs the same guard in several places and still hides the receiver's exception. Another is a boolean field recording that a report was already made, checked in the catch. That stops the second call but leaves the flag being cleared unless the catch tests it there too. Returning the outcome needs no extra state, and it makes the mistake hard to reintroduce, since applyResponse has no reason to touch the callback.

In the key comparison I store the result in a local, matches, and use it both for setStrategyEnabled and as the return value. The two branches today differ only in the Boolean they store and the method they call, so once the report has moved out there is nothing left to branch on. It also means the stored flag and the reported outcome come from the same value. The comparison itself is untouched: a null key or any other key that differs still gives false, so it still ends in onFail.

With the matching response and the throwing receiver from before, the new flow sets the flag to true, returns true, calls callback.onSuccess() once, and the IllegalStateException leaves the handler. The flag stays true and onFail is not called by this handler. With a body such as "not json", JSONObject throws inside applyResponse, the catch sets the flag to false, re-reads the local config and returns false, and onFail is called once. For a receiver that does not throw, that is exactly the sequence it gets today.

The only differences a caller can notice come when its own callback throws, and one of them is that the exception is no longer swallowed. SplashActivity passes an anonymous LoadCallback to load, and that keeps compiling and keeps receiving the same reports. If its code throws, though, the exception now goes up into whatever invoked the handler. I think that is right, since a fault in the receiver ought to be seen, but it deserves to be written down, so the comments on load and on LoadCallback should say it.

How ApiClient reacts to an exception leaving its callback still has to be checked. If it catches such an exception and routes it to its failure method, the receiver would still hear onFail after onSuccess. Even then the stored flag would survive, because a network failure only reports onFail and leaves the flag as it was.

Tests should pin down the throwing receivers first. For a matching key with onSuccess throwing, the flag ends true, onFail is never called, and the exception reaches whoever called the handler. For a missing strategy or a different key with onFail throwing, onFail is called exactly once and the flag is false. Alongside those, invalid JSON with a well-behaved receiver should still give a cleared flag and one onFail, and a matching key with such a receiver should give a set flag and one onSuccess.

@@ -3,7 +3,8 @@
  * and enables a stored strategy flag only when the response's strategy key equals a fixed decoded
  * value. Callers start with load and learn the outcome through LoadCallback. When a response
  * arrives, every path except a matching key clears the flag and reports onFail. A network failure
- * only reports onFail and leaves the flag as it was.
+ * only reports onFail and leaves the flag as it was. The callback runs after the response has been
+ * dealt with, so an exception it throws is not mistaken for a bad config.
  */
 package app.storage2
 
@@ -25,7 +26,9 @@
         val tag: String get() = TAG
 
         /**
-         * The response goes to ConfigResponseHandler, which reports the outcome to callback.
+         * The response goes to ConfigResponseHandler, which reports the outcome to callback once
+         * the stored strategy flag is settled. The handler does not catch exceptions thrown by
+         * callback.
          */
         fun load(payload: String, callback: LoadCallback) {
             ApiClient.getInstance().sendRequest(TaskFactory.accessor.label(), payload, ConfigResponseHandler(callback))
@@ -43,6 +46,21 @@
 
         private class ConfigResponseHandler(private val callback: LoadCallback) : ApiClient.ApiCallback {
             override fun onSuccess(response: String) {
+                // The callback runs outside the try block in applyResponse, so an exception it
+                // throws cannot clear the flag or make this handler report twice.
+                if (applyResponse(response)) {
+                    callback.onSuccess()
+                } else {
+                    callback.onFail()
+                }
+            }
+
+            /**
+             * Saves the config from response and sets the stored strategy flag to match it.
+             * Returns true only when the strategy was enabled. An exception while handling the
+             * response gives false. Reporting the outcome is left to onSuccess.
+             */
+            private fun applyResponse(response: String): Boolean {
                 try {
                     val json = JSONObject(response)
                     val bean = JsonHelper.fromJson(json.toString(), ConfigBean::class.java)
@@ -56,27 +74,22 @@
                     if (bean.strategy == null) {
                         AppPrefs.store.setStrategyEnabled(false)
                         Log.d(ConfigManager.tag, StringDecoder.decode("", ""))
-                        callback.onFail()
-                        return
+                        return false
                     }
 
                     Log.d(ConfigManager.tag, StringDecoder.decode("", "") + bean.strategy.key)
 
                     // Only an exact match enables the strategy, and any other key, including null,
-                    // reports failure.
-                    if (StringDecoder.decode("", "") == bean.strategy.key) {
-                        AppPrefs.store.setStrategyEnabled(true)
-                        callback.onSuccess()
-                    } else {
-                        AppPrefs.store.setStrategyEnabled(false)
-                        callback.onFail()
-                    }
+                    // counts as failure.
+                    val matches = StringDecoder.decode("", "") == bean.strategy.key
+                    AppPrefs.store.setStrategyEnabled(matches)
+                    return matches
                 } catch (e: Exception) {
                     // Any exception above, including invalid JSON, disables the strategy and falls
                     // back to re-reading the local config.
                     AppPrefs.store.setStrategyEnabled(false)
                     ConfigManager.loadLocalConfig()
-                    callback.onFail()
+                    return false
                 }
             }
 
@@ -89,8 +102,20 @@
         }
     }
 
+    /**
+     * Receives the outcome of load. Handling a response calls one of the two methods, once.
+     * An exception thrown from either method does not change the stored strategy flag and is
+     * passed on to whatever invoked the response handler.
+     */
     interface LoadCallback {
+        /**
+         * The response's strategy key matched and the strategy flag is already enabled.
+         */
         fun onSuccess()
+
+        /**
+         * The request failed, or its response did not enable the strategy.
+         */
         fun onFail()
     }
 }
